The end-to-end tests only look at the saved timers file as a whole. A check like "isPaused": true passes if any world in the file is paused, and "world_B" passes if the key merely appears. No test checks the saved elapsed time, so a paused timer that gains or loses time across a run goes unnoticed. So would a reset that leaves the old time on disk, or a running timer saved without the time it ran. The checks on the file should be tied to the right world or server and to its actual values. These cases need coverage.

Today every assertion on the saved file reads it as one string and asks whether a fragment occurs anywhere in it. The first test checks that the file contains "world_A". The per-world test reads it into a local called saved and checks for the world_B and server keys. The disconnect test checks that the file contains "\"isPaused\": true" somewhere. None of these ties a field to the entry it belongs to. None reads a number out of the file.

That is weakest exactly where the mod's purpose lies. The mod keeps a separate timer per world and per server and persists them. A bug that saved A's paused state but dropped B's would still satisfy "isPaused": true in a file with two entries. A bug that wrote elapsedTime as zero, or as the start timestamp, would pass every file check we have. The HUD checks cover the time only indirectly, and for a running timer only its first digits, because run time varies.

I want the file checks scoped to one entry. A small helper should take a key such as world_A, find that key's object in the file and return what lies between its braces. The tests can then run the same fragment checks against that body. The helper asserts that the entry exists, with the whole file in the message, so assertHas keeps working on the returned body. Every existing check that only asked for a key's presence becomes stronger without being loosened.

The entries are flat. The test's own seed JSON shows elapsedTime, isRunning and isPaused as plain values with no nested objects. So a regular expression from the quoted key, over optional whitespace around the colon, to the first closing brace is enough. I quote the key with Pattern.quote, because keys like server_mc.example.org_25565 contain dots. I allow any whitespace around the colon. The disconnect comment pins the spacing of field lines as "isPaused": true, but the spacing between a key and its opening brace, or line breaks in a pretty-printed file, is only probable. I keep that looser.

I considered parsing the file as JSON instead. The test has no JSON library among its imports, though, and adding one just for this is heavier than a pattern over a known, flat shape. Matcher and Pattern are already imported and already used for the paused time in chat.

A second helper pulls the number after "\"elapsedTime\": " out of an entry and returns it as a long. That spacing matches the field spacing the disconnect test relies on. Reading the value as a number lets a test ask for an exact value when the timer was paused, and a range when it was running. A substring check like "36000" would match 360001 too.

With these in place I sharpen the existing tests. The first test keeps its world_A check through the helper and also asks that A's entry holds "\"isRunning\": true". A was started with /timer start before quitting. Saving it as running, whether paused or not, is what the seed data in the restore test looks like for a started timer. In the per-world test the local string goes away, since the helper replaces it. B's entry must say "\"isRunning\": false", because its timer never started. The server entry must say "\"isRunning\": true", because /timer start ran there. The disconnect test's paused check moves into world_A's entry, so it now says which timer was paused. In the restore test I add a check between the two runs that world_C was saved paused. The second run's yellow HUD already implies this, but now a failure points at the save rather than the load.

Then come the new cases. The first seeds world_A with 3661000 ms, running and paused. It joins, draws a frame and quits. 3661000 is one hour, one minute and one second, so each field of HH:MM:SS gets a 1. The frame must show text "01:01:01" at (5.0, 5.0) in #FFFF00, which catches a swapped or miscomputed field that 00:01:05 would not. The saved entry must then hold exactly 3661000, with isRunning and isPaused still true. Today nothing checks that a paused timer survives a run to the millisecond.

The second new case seeds world_A with 65000 ms paused. It joins, sends /timer reset and draws a frame. The chat must say "Timer reset!". The frame must draw no text at all, because the existing start and pause test already establishes that reset leaves the timer not running. That same test also shows a timer that is not running draws nothing, as for the fresh world B. The saved entry must say "\"isRunning\": false" and hold less than 65000 ms. I avoid asserting exactly zero, because the code here only shows that reset stops the timer, not what value it stores. The same test then runs again in the same folder: join A, start and draw. The text must begin "00:00:0", so a reset that lingered on disk and resumed at 00:01:05 fails.

The third new case covers a running timer. It seeds world_B with 3600000 ms running and not paused, then joins, draws and disconnects. The saved entry must hold at least 3600000 and less than 3610000 ms, which leaves under ten seconds of run time. That is the same slack the HUD checks allow with their "00:00:0" prefix. The entry must also be paused, since the disconnect test establishes that leaving a world saves its timer paused. As an example, under the present checks a client that saved B as 0 ms would pass every file assertion. Under the new one, elapsed returns 0 and the range check fails, with the value and the entry in the message.

Edge cases in the helpers matter. If the key is missing, the entry helper fails with the file contents rather than throwing from group. If elapsedTime is missing or does not start with a digit, the second helper fails the same way. The assertion message lambdas capture only effectively final locals, so the time value is held in a local before the range check. For the exact check I compare against a long literal, so assertEquals picks the long overload and not an Object comparison.

Nothing in the run helper changes. Each new test seeds config/ the same way the restore test does, with createDirectories on config("") and a single-line JSON object. It relies on the end of input to save, as that test's comment says the client does. The class comment still holds, since the tests still read the JSON the run left under config/, now entry by entry. No existing assertion is dropped: each key check survives as the helper's presence assertion, and each field check now runs against a narrower string.

@@ -57,6 +57,26 @@
         return game.resolve("config").resolve(name);
     }
     
+    /**
+     * The body of one entry in the saved timers, between its braces, so that a check on
+     * "isPaused" or "elapsedTime" is about that world or server and not any other in the file.
+     */
+    private String saved(String key) throws Exception {
+        String file = Files.readString(config("elverel_timers.json"));
+        Matcher entry = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\\{([^}]*)\\}").matcher(file);
+        assertTrue(entry.find(), () -> "no " + key + " in:\n" + file);
+        return entry.group(1);
+    }
+    
+    /**
+     * The saved elapsedTime of an entry given by saved, in milliseconds.
+     */
+    private static long elapsed(String entry) {
+        Matcher time = Pattern.compile("\"elapsedTime\": (\\d+)").matcher(entry);
+        assertTrue(time.find(), () -> "no elapsedTime in:\n" + entry);
+        return Long.parseLong(time.group(1));
+    }
+    
     private static void assertHas(String output, String part) {
         assertTrue(output.contains(part), () -> "no " + part + " in:\n" + output);
     }
@@ -82,7 +102,7 @@
         assertHas(output, "text \"00:00:0");
         assertHas(output, "Unknown or incomplete command: timer foo");
         // The singleplayer world named A is saved under the key world_A.
-        assertTrue(Files.readString(config("elverel_timers.json")).contains("world_A"));
+        assertHas(saved("world_A"), "\"isRunning\": true");
     }
     
     @Test
@@ -117,11 +137,10 @@
         // B drew nothing; A's timer is back, paused when the player left A
         assertEquals(2, count(output, "text \""));
         assertHas(output, "at (5.0, 5.0) #FFFF00");
-        // B, never started, and the server are both in the saved file; the server key turns
-        // mc.example.org:25565 into server_mc.example.org_25565.
-        String saved = Files.readString(config("elverel_timers.json"));
-        assertHas(saved, "world_B");
-        assertHas(saved, "server_mc.example.org_25565");
+        // B, never started, and the server are both in the saved file, each with its own state;
+        // the server key turns mc.example.org:25565 into server_mc.example.org_25565.
+        assertHas(saved("world_B"), "\"isRunning\": false");
+        assertHas(saved("server_mc.example.org_25565"), "\"isRunning\": true");
     }
     
     @Test
@@ -137,6 +156,8 @@
         assertHas(output, "text \"00:01:05\" at (5.0, 5.0) #FFFF00");
         assertHas(output, "text \"01:00:0");
         assertHas(output, "at (5.0, 5.0) #FFFFFF");
+        // The end of input saved C as paused, in its own entry.
+        assertHas(saved("world_C"), "\"isPaused\": true");
         
         output = run("join C", "hud", "join B", "hud");
         // C was paused when the first run ended, so its saved paused state comes back in yellow.
@@ -151,7 +172,7 @@
         // After leaving there is no world, so the frame draws no timer at all.
         assertEquals(0, count(output, "text \""));
         // The timer still running in A is saved as paused, with exactly this JSON spacing.
-        assertHas(Files.readString(config("elverel_timers.json")), "\"isPaused\": true");
+        assertHas(saved("world_A"), "\"isPaused\": true");
         assertHas(output, "Client stopping, saving all timers...");
     }
     
@@ -179,4 +200,48 @@
         // screen with a 9-pixel line.
         assertHas(output, "at (201.0, 224.0) #00FF00");
     }
+    
+    @Test
+    void aPausedTimerKeepsItsSavedTimeExactlyAndDrawsEachField() throws Exception {
+        Files.createDirectories(config(""));
+        // One hour, one minute and one second, paused: each field of HH:MM:SS gets a 1, and a
+        // paused timer must neither gain nor lose time across a run.
+        Files.writeString(config("elverel_timers.json"), "{\"world_A\": {\"elapsedTime\": 3661000, \"isRunning\": true, \"isPaused\": true}}");
+        String output = run("join A", "hud", "quit");
+        assertHas(output, "text \"01:01:01\" at (5.0, 5.0) #FFFF00");
+        String entry = saved("world_A");
+        assertEquals(3661000L, elapsed(entry));
+        assertHas(entry, "\"isRunning\": true");
+        assertHas(entry, "\"isPaused\": true");
+    }
+    
+    @Test
+    void resetClearsTheSavedTimeForTheNextStart() throws Exception {
+        Files.createDirectories(config(""));
+        Files.writeString(config("elverel_timers.json"), "{\"world_A\": {\"elapsedTime\": 65000, \"isRunning\": true, \"isPaused\": true}}");
+        String output = run("join A", "/timer reset", "hud");
+        assertHas(output, "Timer reset!");
+        // A reset timer is not running, so its frame draws nothing, as for a fresh world.
+        assertEquals(0, count(output, "text \""));
+        String entry = saved("world_A");
+        assertHas(entry, "\"isRunning\": false");
+        assertTrue(elapsed(entry) < 65000, () -> "time kept after reset in:\n" + entry);
+        
+        // Starting again counts from zero, not from the 00:01:05 the file held before the reset.
+        output = run("join A", "/timer start", "hud");
+        assertHas(output, "text \"00:00:0");
+    }
+    
+    @Test
+    void aRunningTimerIsSavedWithTheTimeItRan() throws Exception {
+        Files.createDirectories(config(""));
+        Files.writeString(config("elverel_timers.json"), "{\"world_B\": {\"elapsedTime\": 3600000, \"isRunning\": true, \"isPaused\": false}}");
+        run("join B", "hud", "disconnect");
+        // The hour it came with plus the run time, which like the HUD checks may be anything
+        // under 10 seconds; leaving B saved it paused.
+        String entry = saved("world_B");
+        long time = elapsed(entry);
+        assertTrue(time >= 3600000 && time < 3610000, () -> "elapsedTime " + time + " in:\n" + entry);
+        assertHas(entry, "\"isPaused\": true");
+    }
 }
